The popup's create() takes its layout choice as a bare integer from 1 to 5, explained only in a Javadoc line. Any other value slips past every branch, leaves the content layout unset, and then fails with a NullPointerException on the back-button lookup. That message says nothing about the real mistake.

Callers should be able to name the modes instead of passing numbers. A bad mode should be rejected at once with a clear error. The per-mode setup should stop repeating the same button wiring and the nested screen-size checks, so the mode handling is easier to read and to extend. Valid modes must behave exactly as they do today.

Today create() branches on `mode` through a chain of `if (1 == mode || 2 == mode)`, `else if (3 == mode)`, `else if (4 == mode)` and `else if (mode == 5)`. There is no final else. Each branch inflates its own layout into `me.contentLayout` and looks up its pickers. After the chain, create() unconditionally calls `me.contentLayout.findViewById(R.id.id_back)`. If a caller passes 0, 6 or any other value, no branch runs and `contentLayout` is still null. The back-button lookup therefore throws a NullPointerException from inside the popup. The stack trace points at a view lookup, not at the argument that caused it.

The only documentation of the modes is the `@param mode` line: "1 年月；2 年月日；3 时间；4 日期时间/日期切换；5 年月日（按屏幕大小选布局）". Callers in the app call create() and then setCallback() on the result. They have to pass these numbers from memory, because the class offers no names. The same literals are repeated in comments elsewhere in the class. The switchPicker comment says switchContainer is assigned only in mode 4, and setupDatePicker says weekLabel is assigned only in mode 5.

I want three things. First, each mode gets a public `static final int` with the same value it has today: MODE_YEAR_MONTH = 1, MODE_YEAR_MONTH_DAY = 2, MODE_TIME = 3, MODE_SWITCHABLE = 4 and MODE_SCREEN_SIZED = 5. The values must not change. Existing callers pass literals, and those must still select the same layouts. Because the constants are compile-time constants, callers can adopt them whenever they like, and nothing they do today breaks.

Second, an unknown mode is rejected before anything happens. I considered adding a trailing else to the chain that throws. That would run after the inflater lookup, and it leaves the check far from the start of the method. I prefer a small package-private static `isValidMode` that checks `mode >= MODE_YEAR_MONTH && mode <= MODE_SCREEN_SIZED`. create() calls it as its first statement and throws IllegalArgumentException("Unknown DateTimePopup mode: " + mode). Since the check runs before `new DateTimePopup()`, nothing is inflated and nothing is added to the container for a bad mode. That matches what effectively happens now, since show() is never reached. The visible difference is only the exception type and message. I document the throw in the Javadoc with an `@throws` line. With the range checked up front, the chain needs no else branch: each of the five values reaches exactly one branch, as now.

Third, the three copies of the ok/cancel wiring go away. Modes 1/2, 3 and 4 each contain the same five lines. They find `R.id.id_ok`, cast it to Button, set `clickListener`, then do the same for `R.id.id_cancel`. These lines write the package-visible `okButton` and `cancelButton` fields, which the ClickListener probably compares against. So the helper must keep assigning those same fields, not locals. A private instance method `bindConfirmButtons()` does exactly those four statements. Each of the three branches calls `me.bindConfirmButtons()` where the five lines stood. Mode 3 and mode 4 keep their "确认按钮." comment above the call.

Mode 5 deliberately does not wire ok or cancel; the existing comment says so explicitly. I keep it that way and do not call the helper there. Its layouts may not contain those buttons, and if they did, wiring them now would change behaviour. I note that exception in the helper's Javadoc.

The mode 5 branch also holds a nested pair of ifs on `displaysMetrics.heightPixels` and `widthPixels` against 240 and 320, with the inflate call repeated three times. I pull the choice into a package-visible static `screenSizedLayout(width, height)` that returns the layout resource id. The branch then does a single inflate with that id. The thresholds become private constants QVGA_MAX_SIDE = 240 and HVGA_MAX_SIDE = 320, so the numbers in the explanatory comment have a name in code.

The new method tests the larger threshold first. If both sides are above 320, it returns `choose_datetime_ymd_for_pop`. Otherwise, if both are above 240, it returns `choose_datetime_for_hvga`. Otherwise it returns `choose_datetime_for_qvga`. This is equivalent to the old nesting. Being above 320 on both sides implies being above 240 on both sides, so the first return matches the old inner-true path. The second return covers the old outer-true, inner-false path. Anything failing the 240 test falls through to QVGA, just as the old outer else did.

Working that through the examples from the existing comment: 480x800 takes the first return. For 320x480 the old code has 480 > 240 and 320 > 240, then fails 320 > 320 and picks HVGA. The new code fails `320 > 320` in the first test, passes the second and also returns HVGA. For 240x320, the old outer test fails on 240 > 240 and gives QVGA; the new code fails both tests and returns QVGA. I move that explanatory comment onto the new method, so it describes the code next to it.

Parameter order needs care. The old code tests height first, but the condition is symmetric, so a width-then-height signature changes nothing. I pass `displaysMetrics.widthPixels, displaysMetrics.heightPixels` to match the parameter names.

The rest of each branch stays exactly where it is:
- Mode 1/2 keeps its `setDayVisible(!isYearMonth)` call and its setupDatePicker call before the buttons.
- Mode 3 keeps the TimeChangeListener.
- Mode 4 keeps the radio setup, with its checked-before-listener ordering.
- Mode 5 still looks up weekLabel before setupDatePicker.

The back and calendar lookups after the chain and the final `me.show()` are not touched. So for every valid mode, the same fields are set in the same order and the same listeners are attached. `isYearMonth` becomes `MODE_YEAR_MONTH == mode`, which drops the redundant `? true : false` without changing its value.

Two examples of behaviour before and after. With `mode = 2`, the old code enters the first branch with isYearMonth false and inflates `choose_datetime_view_datefordialog`; the new code does the same and wires ok/cancel through the helper. With `mode = 6` and a valid activity, the old code gets the inflater, skips every branch, and throws a NullPointerException at the id_back lookup. The new code throws IllegalArgumentException with "Unknown DateTimePopup mode: 6" before even creating the popup object. A negative mode behaves the same way.

Several comments that mention the modes by number need mending so they stay accurate:
- The `@param mode` Javadoc now lists the constants alongside their numbers.
- The file header now says that create() rejects an unknown mode first and that the mode is one of the MODE_ constants.
- The switchPicker and setupDatePicker comments name MODE_SWITCHABLE (4) and MODE_SCREEN_SIZED (5).
- The "Modes 1 and 2 share one path" comment and "year-month mode (1)" are still literally true, so I leave them.

A test should pin down `screenSizedLayout` at the boundaries: 480x800 gives the popup layout; 320x480 and 480x320 give HVGA; 321x321 gives the popup layout; 241x241 and 320x320 give HVGA; 240x320 and 320x240 give QVGA. It should also check that `isValidMode` accepts 1 through 5 and rejects 0 and 6. Finally, it should check that create() with mode 0 throws IllegalArgumentException without adding any child to the container.

@@ -1,10 +1,12 @@
 /*
  * Builds a wheel-based date or time chooser inside a caller-supplied ViewGroup, picking its layout
- * and pickers from a numeric mode and wiring every button to one shared ClickListener. The chosen
- * date lives in package-visible fields (selectedDate, datePart, timePart), which the picker change
- * listeners and the click listener, each constructed with this popup, can read and update.
- * create() must run first: it fills the fields, inflates the layout, configures the pickers and
- * then calls show(), which adds the content to the container. dismiss() empties the container,
+ * and pickers from a numeric mode (one of the MODE_ constants) and wiring every button to one
+ * shared ClickListener. The chosen date lives in package-visible fields (selectedDate, datePart,
+ * timePart), which the picker change listeners and the click listener, each constructed with this
+ * popup, can read and update.
+ * create() must run first: it rejects an unknown mode, fills the fields, inflates the layout,
+ * configures the pickers and then calls show(), which adds the content to the container.
+ * dismiss() empties the container,
  * restores its bottom-aligned layout params and notifies the DatePickerListener.
  */
 package com.lanreVex.widget;
@@ -37,6 +39,37 @@
 public final class DateTimePopup extends PickerBase
 {
 
+    // Modes accepted by create().
+    /**
+     * 模式：年月（日轮隐藏）.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * 模式：年月日.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 2;
+    /**
+     * 模式：时分秒.
+     */
+    public static final int MODE_TIME = 3;
+    /**
+     * 模式：日期时间/日期轮盘切换.
+     */
+    public static final int MODE_SWITCHABLE = 4;
+    /**
+     * 模式：年月日，布局按屏幕大小选择.
+     */
+    public static final int MODE_SCREEN_SIZED = 5;
+
+    /**
+     * Screen sides, in pixels, up to which MODE_SCREEN_SIZED uses the QVGA layout.
+     */
+    private static final int QVGA_MAX_SIDE = 240;
+    /**
+     * Screen sides, in pixels, up to which MODE_SCREEN_SIZED uses the HVGA layout.
+     */
+    private static final int HVGA_MAX_SIDE = 320;
+
     // Views background.
     /**
      * 父容器.
@@ -153,14 +186,23 @@
      * @param viewBackground view的background.
      * @param activity activity对象.
      * @param time 时间对象.
-     * @param mode 模式：1 年月；2 年月日；3 时间；4 日期时间/日期切换；5 年月日（按屏幕大小选布局）.
+     * @param mode 模式：MODE_YEAR_MONTH (1) 年月；MODE_YEAR_MONTH_DAY (2) 年月日；MODE_TIME (3) 时间；
+     *            MODE_SWITCHABLE (4) 日期时间/日期切换；MODE_SCREEN_SIZED (5) 年月日（按屏幕大小选布局）.
      * @param animated 是否有动画.
      * @return 实例
+     * @throws IllegalArgumentException 如果 mode 不是上面的任何一个.
      */
     public static DateTimePopup create(final ViewGroup viewBackground,
             final Activity activity, final Date time, final int mode,
             final boolean animated)
     {
+        // An unknown mode would inflate no layout and then fail with a NullPointerException on
+        // contentLayout, so it is rejected before anything is built or added to the container.
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown DateTimePopup mode: " + mode);
+        }
+
         // initial popup object.
         DateTimePopup me = new DateTimePopup();
         // The activity must be stored before inflation, because the inflater lookup below and
@@ -176,9 +218,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Modes 1 and 2 share one path: both use PickerYearMonthDay and differ only in the layout
         // and in whether the day wheel shows.
-        if (1 == mode || 2 == mode)
-        {
-            boolean isYearMonth = (1 == mode) ? true : false;
+        if (MODE_YEAR_MONTH == mode || MODE_YEAR_MONTH_DAY == mode)
+        {
+            boolean isYearMonth = MODE_YEAR_MONTH == mode;
             // 年月轮盘.
             me.contentLayout = (LinearLayout) layoutInflater.inflate(
                     isYearMonth ? R.layout.choose_datetime_view_yearmonth : 
@@ -194,13 +236,9 @@
             // because the weekday step passes it to Calendar.setTime.
             me.setupDatePicker(time);
 
-            me.okButton = (Button) me.contentLayout.findViewById(R.id.id_ok);
-            me.okButton.setOnClickListener(me.clickListener);
-            me.cancelButton = (Button) me.contentLayout
-                    .findViewById(R.id.id_cancel);
-            me.cancelButton.setOnClickListener(me.clickListener);
-        }
-        else if (3 == mode)
+            me.bindConfirmButtons();
+        }
+        else if (MODE_TIME == mode)
         {
 
             // 时间.
@@ -216,13 +254,9 @@
             me.timePicker.setChangeListener(new TimeChangeListener(me));
 
             // 确认按钮.
-            me.okButton = (Button) me.contentLayout.findViewById(R.id.id_ok);
-            me.okButton.setOnClickListener(me.clickListener);
-            me.cancelButton = (Button) me.contentLayout
-                    .findViewById(R.id.id_cancel);
-            me.cancelButton.setOnClickListener(me.clickListener);
-        }
-        else if (4 == mode) // 两个轮盘切换.
+            me.bindConfirmButtons();
+        }
+        else if (MODE_SWITCHABLE == mode) // 两个轮盘切换.
         {
             // Mode 4 starts with the day-hour-minute picker in the switchable layout; switchPicker
             // later swaps it with a year-month-day picker inside switchContainer.
@@ -250,41 +284,17 @@
             me.dateRadio.setOnCheckedChangeListener(me.checkedListener);
 
             // 确认按钮.
-            me.okButton = (Button) me.contentLayout.findViewById(R.id.id_ok);
-            me.okButton.setOnClickListener(me.clickListener);
-            me.cancelButton = (Button) me.contentLayout
-                    .findViewById(R.id.id_cancel);
-            me.cancelButton.setOnClickListener(me.clickListener);
-        }
-        else if (mode == 5)
+            me.bindConfirmButtons();
+        }
+        else if (MODE_SCREEN_SIZED == mode)
         {
             // 年月日轮盘.
             DisplayMetrics displaysMetrics = MyApp.appContext.getResources()
                     .getDisplayMetrics();
-            // The layout is chosen by screen size. If both sides are above 320 px it is the popup
-            // layout; if both are above 240 but not both above 320 it is the HVGA one; otherwise
-            // it is the QVGA one. For example, 480x800 takes the first, 320x480 the second (320 is
-            // not above 320) and 240x320 the third.
-            if (displaysMetrics.heightPixels > 240
-                    && displaysMetrics.widthPixels > 240)
-            {
-                if (displaysMetrics.heightPixels > 320
-                        && displaysMetrics.widthPixels > 320)
-                {
-                    me.contentLayout = (LinearLayout) layoutInflater.inflate(
-                            R.layout.choose_datetime_ymd_for_pop, null);
-                }
-                else
-                {
-                    me.contentLayout = (LinearLayout) layoutInflater.inflate(
-                            R.layout.choose_datetime_for_hvga, null);
-                }
-            }
-            else
-            {
-                me.contentLayout = (LinearLayout) layoutInflater.inflate(
-                        R.layout.choose_datetime_for_qvga, null);
-            }
+            // The layout is chosen by screen size; see screenSizedLayout.
+            me.contentLayout = (LinearLayout) layoutInflater.inflate(
+                    screenSizedLayout(displaysMetrics.widthPixels,
+                            displaysMetrics.heightPixels), null);
 
             // 日期轮盘.
             me.datePicker = (PickerYearMonthDay) me.contentLayout
@@ -321,14 +331,61 @@
     }
 
     /**
+     * 是否是 create() 支持的模式.
+     * 
+     * @param mode 模式.
+     * @return mode 在 MODE_YEAR_MONTH 到 MODE_SCREEN_SIZED 之间时为 true.
+     */
+    static boolean isValidMode(final int mode)
+    {
+        return mode >= MODE_YEAR_MONTH && mode <= MODE_SCREEN_SIZED;
+    }
+
+    /**
+     * Picks the MODE_SCREEN_SIZED layout for a screen of the given size. If both sides are above
+     * HVGA_MAX_SIDE (320 px) it is the popup layout; if both are above QVGA_MAX_SIDE (240 px) but
+     * not both above 320 it is the HVGA one; otherwise it is the QVGA one. For example, 480x800
+     * takes the first, 320x480 the second (320 is not above 320) and 240x320 the third.
+     * 
+     * @param width 屏幕宽度（像素）.
+     * @param height 屏幕高度（像素）.
+     * @return layout resource id.
+     */
+    static int screenSizedLayout(final int width, final int height)
+    {
+        if (width > HVGA_MAX_SIDE && height > HVGA_MAX_SIDE)
+        {
+            return R.layout.choose_datetime_ymd_for_pop;
+        }
+        if (width > QVGA_MAX_SIDE && height > QVGA_MAX_SIDE)
+        {
+            return R.layout.choose_datetime_for_hvga;
+        }
+        return R.layout.choose_datetime_for_qvga;
+    }
+
+    /**
+     * Looks up the ok and cancel buttons in contentLayout and wires both to the shared click
+     * listener. Every mode except MODE_SCREEN_SIZED uses it, and their layouts must contain both
+     * buttons; MODE_SCREEN_SIZED wires no ok or cancel button.
+     */
+    private void bindConfirmButtons()
+    {
+        okButton = (Button) contentLayout.findViewById(R.id.id_ok);
+        okButton.setOnClickListener(clickListener);
+        cancelButton = (Button) contentLayout.findViewById(R.id.id_cancel);
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * 切换日期时间轮盘和日期轮盘.
      * 
      * @param showDateTime 是否显示日期时间轮盘.
      */
     void switchPicker(final boolean showDateTime)
     {
-        // switchContainer is assigned only in mode 4, so in every other mode this method does
-        // nothing.
+        // switchContainer is assigned only in MODE_SWITCHABLE (4), so in every other mode this
+        // method does nothing.
         if (switchContainer != null)
         {
             if (showDateTime)
@@ -405,7 +462,8 @@
         // entries start with Monday.
         c.setTime(time);
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // weekLabel is assigned only in mode 5, so in other modes the weekday text is skipped.
+        // weekLabel is assigned only in MODE_SCREEN_SIZED (5), so in other modes the weekday text
+        // is skipped.
         if (weekLabel != null)
         {
             weekLabel
